When a sales person has no POB record, the region and city in the header show only the last matching sales-person row, because each row overwrites the one before. When no rows match, the views keep their layout placeholder text. The header should list every distinct region and city, and say plainly when none are known.

When the POB record lacks a customer name or other field, the header falls back to the rows from retrieveSalesPersonDataByName. The loop over listBeans calls setText on regionTextView and cityTextView on every pass. The comment above it admits the result: only the last row's retailer and city remain. A person who covers several cities therefore sees one of them, picked by row order, which is misleading. With an empty list, nothing is set and the views keep whatever text the layout gives them. That reads as real data even though nothing was found.

I collect the retailer and city values from all rows first and set each view once. A small private helper drops null and blank values and repeats, joins the rest with ", ", and returns "Not available" when nothing is left. I keep the joining in a helper so the region and city follow the same rules. I build the string with a StringBuilder instead of TextUtils.join, which would need a new import only to save a few lines. The existing loop and ArrayList usage stay in the file's own style.

Values are trimmed before comparison, so "Pune" and "Pune " count as one entry. Otherwise order is first appearance, which keeps the row order the database returns. The branch that uses the POB record when both its fields are present is untouched, and so is the rest of onCreate. The old comment describing the overwrite becomes false, so I replace it with one describing the joined output and the placeholder. A test should pin down three cases: several rows with a repeated value, rows whose fields are null or blank, and an empty list.

For example, take two rows, (retailer "North", city "Pune") and (retailer "North", city "Mumbai"). Today they give region "North" and city "Mumbai". Afterwards they give region "North" and city "Pune, Mumbai". With no rows at all, both views keep their layout text today. Afterwards both read "Not available".

@@ -72,12 +72,16 @@
             cityTextView.setText(pobCodeBean.getGcustName());
             regionTextView.setText(pobCodeBean.getGcustOther());
         }else{
-            // Each pass overwrites both views, so only the last row's retailer and city remain;
-            // with no rows both views keep their layout text.
+            // Every distinct retailer and city across the rows is shown, joined by commas; with no
+            // usable rows both views read "Not available" instead of keeping their layout text.
+            List<String> regions = new ArrayList<>();
+            List<String> cities = new ArrayList<>();
             for (int i = 0; i < listBeans.size(); i++) {
-               regionTextView.setText(listBeans.get(i).getRspRetailer());
-               cityTextView.setText(listBeans.get(i).getRspcity());
+               regions.add(listBeans.get(i).getRspRetailer());
+               cities.add(listBeans.get(i).getRspcity());
             }
+            regionTextView.setText(joinDistinct(regions));
+            cityTextView.setText(joinDistinct(cities));
 
         }
 
@@ -108,6 +112,26 @@
         adapter.addFragment(new ReportManagerSalesUserDetailTabTwoActivity(), "Details");
 
         viewPager.setAdapter(adapter);
+    }
+
+    private String joinDistinct(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty() && !distinct.contains(value.trim())) {
+                distinct.add(value.trim());
+            }
+        }
+        if (distinct.isEmpty()) {
+            return "Not available";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < distinct.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(distinct.get(i));
+        }
+        return builder.toString();
     }
 
     /**
